DownloadManager can pause every download at once, but nothing brings them back. After pauseAll, a caller has to find each request and add it again itself, and has no way to tell which ones the bulk pause stopped and which the user had already paused by hand.

We want a counterpart to pauseAll that restarts exactly the downloads it stopped. Anything paused individually, cancelled, or already started again in the meantime must be left alone. Existing calls should keep their signatures and still reach the queue as they do now.

The manager today is a thin front for its queue. pauseAll is a single call to mRequestQueue.pauseAll, and the two pause overloads and the three cancel methods forward just as directly. Once a bulk pause has gone through, the manager keeps no record of what it affected, so the information needed to undo it is lost at the moment it would be easiest to collect.

The single-request case already has a working convention. The notification receiver looks a request up by url, pauses it, and passes the same object to add when it should run again. So add is the way to resume, and I don't need a new operation on the queue. What is missing is only the knowledge of which requests to add after a bulk pause.

The simplest idea is a method that adds back everything that looks paused. I reject it because it mixes two intentions. Suppose the user pauses A by hand, B and C are running, and the app then calls pauseAll. Restarting all three overrides the user's decision on A. The bulk resume has to be the inverse of the bulk pause, not a general start of everything idle.

Another option is to compare the int from query before and after the bulk pause and keep the requests whose status moved. That would need no bookkeeping in the other methods, but it only works if the queue updates statuses before pauseAll returns. With worker threads involved it may well not, and then the method would silently restart nothing. Recording intentions in the manager doesn't depend on that timing.

So I keep two sets. mStoppedByPauseAll holds the requests the last bulk pauses stopped, in insertion order so that restarting is predictable for a given record. mPausedSingly holds those paused through either pause overload. pauseAll reads the queue's current requests, skips any in the second set, records the rest, and only then forwards. The reading has to come first, because the queue may drop requests from its current set as it pauses them.

The second set may turn out to be redundant if the queue's current set never contains paused requests. I don't want the behaviour to hinge on that, and the set is cheap. It is weak, because an individual pause can be aimed at a request that never comes back, and the manager behind getInstance lives as long as the process. The bulk set is strong on purpose: those requests are owed a restart, and they leave the set when they are resumed, added, started directly, paused singly or cancelled.

Every method that changes a request's fate has to update the record. add and startDownloadDirect forget the request, since it is running again and a later bulk resume must not queue it a second time. Both cancel overloads forget it too, and cancelAll clears everything. A single pause moves the request from the bulk set to the individual one, so pausing something by hand after a bulk pause makes that pause stick.

The url overloads need the request object, which the queue's getDownloadRequestByUrl supplies. I do the lookup before forwarding, because a cancelled request may no longer be found afterwards. A null url skips the lookup, so a caller passing one still gets whatever the queue's own cancel or pause does with it, and not a new failure from the lookup. An unknown url probably yields null, which the helpers tolerate: removing null from either set does nothing, and the marking helper ignores it.

Take A paused by hand, then B and C running, then pauseAll. Under the present lines all three end up paused, and the manager can't say more than that. Under the new lines A is in mPausedSingly, B and C are recorded, and resumeAll passes B and C to mRequestQueue.add while A stays where it is. If B is cancelled by url before the resume, and the lookup finds it, only C is added. A second resumeAll straight after finds an empty record and adds nothing.

Calling pauseAll twice in a row must not lose anything. If the second call replaced the record, and the queue reported no current requests by then, B and C would be forgotten. The record therefore accumulates: the second call adds whatever is current now, and because it is a set, B and C are not duplicated if they are still reported.

For threading I guard both sets with one lock and never hold it while calling the queue. The queue may take its own locks or invoke listeners that call back into the manager, and nesting the two would invite a deadlock. resumeAll copies the record, then claims each request by removing it under the lock, and adds it only if the removal succeeded. A cancel that arrives midway through the list is respected for every request not yet claimed. A cancel landing between the claim and the add can still lose, and I accept that narrow window over holding the lock across the queue.

Claiming one at a time also helps with failure. The manager's own add declares IllegalArgumentException, so the queue's may throw it too. If adding B throws, the exception reaches the caller as it does from add, and C is still recorded for another attempt. Clearing the whole record up front would have dropped C without a trace.

Two things about the queue still have to be checked. If getCurrentDownloadRequests returns its live set, walking it while a worker finishes a download could throw a ConcurrentModificationException, and the copy would then belong inside the queue. The record also relies on request equality. If two objects for the same url are not equal, adding a fresh one leaves the old one recorded, and the queue's own handling of duplicate urls, which probably exists, has to absorb it.

The bulk resume is declared on the class only, without @Override, because IDownloadManager has no such method and widening the interface would oblige any other implementation to follow. Callers that hold a DownloadManager, which is what getInstance returns, can use it directly. The comment at the top of the class says the manager only forwards, so it gains a sentence about the record.

Tests should pin the inverse property first: with one request paused singly and two running, the bulk resume adds exactly the two. Beyond that I want cases for cancelling by object and by url between the pause and the resume, for adding one by hand in between, for a repeated pauseAll, for pausing singly after a bulk pause, and for a second resume doing nothing. One more should have add throw for the first request and verify that a later call still restarts the second.

@@ -1,5 +1,6 @@
 /*
- * Forwards every call to one DownloadRequestQueue owned by this manager. getInstance gives a
+ * Forwards every call to one DownloadRequestQueue owned by this manager. It also remembers which
+ * requests pauseAll stopped, so that resumeAll can queue exactly those again. getInstance gives a
  * shared, lazily created instance. The public constructors build independent managers, each with
  * its own queue and optionally over a caller-supplied dispatch pool.
  */
@@ -9,7 +10,12 @@
 
 import com.tencent.jaltalor.component.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadManager implements IDownloadManager {
 
@@ -24,6 +30,20 @@
      * the same queue.
      */
     private DownloadRequestQueue mRequestQueue;
+
+    /**
+     * Requests stopped by pauseAll and not restarted, cancelled or paused singly since. This is
+     * what resumeAll queues again. Also the lock for both sets; it is never held while calling
+     * the queue, which may have locks and listeners of its own.
+     */
+    private final Set<DownloadRequest> mStoppedByPauseAll = new LinkedHashSet<DownloadRequest>();
+
+    /**
+     * Requests paused one by one. pauseAll doesn't record them, so resumeAll leaves them paused.
+     * Weak, because a request paused here may never be touched again.
+     */
+    private final Set<DownloadRequest> mPausedSingly =
+            Collections.newSetFromMap(new WeakHashMap<DownloadRequest, Boolean>());
 
     public static DownloadManager getInstance(Context context) {
         // Double-checked locking: the volatile field makes a fully built instance visible to other
@@ -58,6 +78,7 @@
         // A null request fails here, before it reaches the queue; cancel, pause and query below
         // forward their argument without this check.
         Preconditions.checkArgument(downloadRequest != null);// 下载请求不能为null
+        forgetPaused(downloadRequest);
         return mRequestQueue.add(downloadRequest);
     }
 
@@ -67,6 +88,7 @@
     @Override
     public <T> void startDownloadDirect(DownloadRequest<T> downloadRequest) {
         Preconditions.checkArgument(downloadRequest != null);// 下载请求不能为null
+        forgetPaused(downloadRequest);
         mRequestQueue.startDownloadDirect(downloadRequest);
     }
 
@@ -75,6 +97,7 @@
      */
     @Override
     public <T> void cancel(DownloadRequest<T> downloadRequest) {
+        forgetPaused(downloadRequest);
         mRequestQueue.cancel(downloadRequest);
     }
 
@@ -83,6 +106,8 @@
      */
     @Override
     public void cancel(String downloadUrl) {
+        // Looked up first: once cancelled, the request may no longer be found by its url.
+        forgetPaused(findRequest(downloadUrl));
         mRequestQueue.cancel(downloadUrl);
     }
 
@@ -91,6 +116,10 @@
      */
     @Override
     public void cancelAll() {
+        synchronized (mStoppedByPauseAll) {
+            mStoppedByPauseAll.clear();
+            mPausedSingly.clear();
+        }
         mRequestQueue.cancelAll();
     }
 
@@ -99,6 +128,7 @@
      */
     @Override
     public <T> void pause(DownloadRequest<T> downloadRequest) {
+        markPausedSingly(downloadRequest);
         mRequestQueue.pause(downloadRequest);
     }
 
@@ -107,6 +137,7 @@
      */
     @Override
     public void pause(String downloadRequest) {
+        markPausedSingly(findRequest(downloadRequest));
         mRequestQueue.pause(downloadRequest);
     }
 
@@ -115,7 +146,68 @@
      */
     @Override
     public void pauseAll() {
+        // Read before pausing, since the queue may drop requests from this set as it stops them.
+        Set<DownloadRequest> current = mRequestQueue.getCurrentDownloadRequests();
+        synchronized (mStoppedByPauseAll) {
+            // Added to what is already recorded, so a repeated pauseAll loses nothing.
+            for (DownloadRequest request : current) {
+                if (!mPausedSingly.contains(request)) {
+                    mStoppedByPauseAll.add(request);
+                }
+            }
+        }
         mRequestQueue.pauseAll();
+    }
+
+    /**
+     * 恢复被pauseAll暂停的请求，单独暂停或已取消的请求不受影响
+     */
+    public void resumeAll() throws IllegalArgumentException {
+        List<DownloadRequest> stopped;
+        synchronized (mStoppedByPauseAll) {
+            stopped = new ArrayList<DownloadRequest>(mStoppedByPauseAll);
+        }
+        for (DownloadRequest request : stopped) {
+            // Claimed one at a time: a request cancelled meanwhile is skipped, and if add throws,
+            // the ones not reached yet stay recorded for another call.
+            boolean stillStopped;
+            synchronized (mStoppedByPauseAll) {
+                stillStopped = mStoppedByPauseAll.remove(request);
+            }
+            if (stillStopped) {
+                mRequestQueue.add(request);
+            }
+        }
+    }
+
+    /**
+     * The request was restarted or cancelled, so no earlier pause applies to it any more.
+     */
+    private void forgetPaused(DownloadRequest request) {
+        synchronized (mStoppedByPauseAll) {
+            mStoppedByPauseAll.remove(request);
+            mPausedSingly.remove(request);
+        }
+    }
+
+    private void markPausedSingly(DownloadRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (mStoppedByPauseAll) {
+            mStoppedByPauseAll.remove(request);
+            mPausedSingly.add(request);
+        }
+    }
+
+    /**
+     * Returns null for a null url without asking the queue.
+     */
+    private DownloadRequest findRequest(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        return mRequestQueue.getDownloadRequestByUrl(downloadUrl);
     }
 
     /**
